The edit screen for nickname and signature only states the maximum length as a fixed text. While typing, users cannot tell how much room is left, and input simply stops at the limit. A pre-filled text that is already too long gives no sign of it until saving. Show the current length against the allowed length beside the limit text, kept up to date as the text changes.

At present onCreate sets tvHint once, to nickname_max or sign_max depending on editType, and nothing in that place ties the label to what is in etContent. The LengthFilter built from contentMaxLength silently swallows further characters once the limit is reached. The filter is also set after the text is pre-filled, so an overlong value stays whole, and the comment there says it is only turned down on save. In both cases the user lacks one simple fact: how long the text is now.

I want tvHint to carry that fact. It already speaks about the limit, so adding the used and allowed length behind the existing wording keeps the message in one spot and needs no new view or string resource. Cutting the pre-filled text by setting the filter earlier would be the other obvious route, but it would discard part of the user's text without asking, and it would do nothing for someone who is typing. A toast at the limit would come too late and would repeat with every refused key.

The count has to be the raw length, spaces included, because that is what LengthFilter measures. If I counted trimmed text, typing could stop while the label still claimed free room. The price is a small mismatch with saving, where the comment says the text is trimmed first: a value that is over the limit only through trailing spaces shows as too long and can still be accepted. I prefer that to a counter that disagrees with the keyboard. Emoji outside the basic plane count as two, again just as in the filter.

Take the nickname "小葱", with contentMaxLength being 15. Today the label reads just the nickname_max text, and it stays so whatever is typed. Afterwards it reads that text followed by " (2/15)", and one more character turns it into " (3/15)". A pre-filled text of 18 characters gives " (18/15)", and each deletion lowers the first number, so the user sees when it fits. An empty field shows 0. The label needs one call at start, since the field is filled before the listener exists; after that, afterTextChanged covers typing, pasting and any later setText.

UserCenterActivity opens this screen for both types with the same extras, and none of that changes. The visible difference is the longer label, so any test that compares its whole text would need adjusting; MePageTest launches the nickname form with "小葱" and should be checked for that. A new test should pin the count at start, after typing and after deleting, an overlong pre-filled value that stays uncut and shows a first number above the second, and the signature type using its own wording and limit.

@@ -7,7 +7,9 @@
 package com.bralazo.onionkorean.activity.previous;
 
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.InputFilter;
+import android.text.TextWatcher;
 import android.view.Menu;
 import android.view.MenuItem;
 
@@ -50,13 +52,38 @@
         binding.tvTitle.setText(editType == EDITTYPE_NICKNAME ? R.string.edit_nickname : R.string.edit_sign);
         moveBottomOfStatusbar(binding.getRoot());
 
-        binding.tvHint.setText(editType == EDITTYPE_NICKNAME ? R.string.nickname_max : R.string.sign_max);
+        // The field is already filled here, so the first count is shown by hand. The listener
+        // keeps it current from then on.
+        showLengthHint(binding.etContent.length());
+        binding.etContent.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                showLengthHint(s.length());
+            }
+        });
         binding.etContent.setHint(editType == EDITTYPE_NICKNAME ? "请请输入昵称" : "请请输入个性签名");
 
         // The filters are set after setText, so pre-filled content longer than the limit is not
         // cut. The check in onOptionsItemSelected then rejects it on save if it is still too long
         // after trimming.
         binding.etContent.setFilters(new InputFilter[]{new InputFilter.LengthFilter(contentMaxLength)});
+    }
+
+    /**
+     * Shows the limit text of the current type, followed by the used and the allowed length.
+     * The length is that of the untrimmed text, because the length filter counts the same way.
+     */
+    private void showLengthHint(int length) {
+        String limitText = getString(editType == EDITTYPE_NICKNAME ? R.string.nickname_max : R.string.sign_max);
+        binding.tvHint.setText(limitText + " (" + length + "/" + contentMaxLength + ")");
     }
 
     @Override
